A contact's data page shows values that people often need in another app, such as a phone number or an address. A text field row only reacts to a tap today, so the value has to be retyped by hand. Pressing and holding a row should put the value it shows on the clipboard as plain text, labelled with the row's title. That press should then no longer count as a tap. A row that shows no value should leave the clipboard alone and behave as it does now. Ordinary taps must not change.

The setup code attaches one gesture to the row: `holder.itemView.setOnClickListener` with a `ContactTextFieldClickListener`. Nothing handles a long press, so Android treats a press that is held and then released on the row as an ordinary click. The user therefore has no quick way to take the value out of the row, although the row already displays it. The need is for a second gesture on the same `itemView`, with the tap left alone.

This class is a good home for it, because it already finds the title and value views once per holder and wires the row's listener. The obvious alternative is to read the value from the item behind the holder, as the click listener can do through the holder it receives. I prefer `textFieldValue.text`, because the request is about the value the row shows, and any formatting applied during binding is probably part of what the user expects to paste. It also keeps the copy independent of how `ContactTextFieldItem` stores its data. A `TextView` keeps its whole text even when the layout shortens it on screen, so a long address is still copied completely.

Timing matters because holders are recycled. If I captured the text while setting up the holder, it would be read before the row has been bound, and it would never follow later binds. The long click listener therefore captures the two views and reads their text only when the press happens. A related risk is a row whose value view is hidden while old text from an earlier bind is still in it. Whether `ContactTextFieldBindCallback` ever leaves a row like that still has to be checked, but testing `isShown` costs little and prevents copying another row's value.

The listener's return value decides what happens to the tap. When `copyValueToClipboard` returns true, the long press is consumed, so releasing the finger does not also run `ContactTextFieldClickListener`. Android also gives its standard haptic feedback for a handled long press. When there is nothing to copy, the function returns false, and the release counts as a click, exactly as it does today. I do not add a confirmation message, since that would need a translated string, and recent Android versions show their own notice when the clipboard changes.

Take a row titled "Mobile" that shows "+1 555 0100 " with a trailing space. Under the present lines, holding and releasing that row runs the click listener, and the clipboard keeps its old content. Under the new lines, the text is trimmed, the clipboard receives "+1 555 0100" with the label "Mobile", and the click listener does not run. For a row whose value is empty or only spaces, the trimmed string is empty, the function returns false, and both the clipboard and the click behave as before.

Converting the text with `toString()` drops any styling spans, so other apps receive bare characters. The constructor parameters do not change, so `ContactDataPageView`, which passes itself, the adapter and the `RecyclerView`, needs no adjustment. The comment at the top of the file speaks of a single click listener, so it has to mention both listeners and the copy gesture. One thing to check is whether the list uses a long press for something else, such as dragging rows, because the two gestures would then compete.

A test should bind a holder, call `performLongClick()` on its `itemView`, and check the text and label of the primary clip. It should then rebind the same holder with a different value and repeat the check, which pins down that the text is read at press time. Further cases should cover a blank value and a hidden value view, where `performLongClick()` returns false and the earlier clip survives. A last case should confirm that `performClick()` still reaches the click listener and does not touch the clipboard.

@@ -1,11 +1,15 @@
 /*
  * Sets up each text field view holder for the adapter delegate. It finds the row's child views
- * once, attaches a click listener and registers the bind callback. Under the adapterdelegates DSL
- * this setup runs at holder creation, while the registered callback runs on every bind. Later
- * binds therefore reuse the same view references instead of searching for them again.
+ * once, attaches the click and long click listeners and registers the bind callback. Under the
+ * adapterdelegates DSL this setup runs at holder creation, while the registered callback runs on
+ * every bind. Later binds therefore reuse the same view references instead of searching for them
+ * again. A long press on a row copies the value it shows to the clipboard.
  */
 package com.prilelin.client.features.contactdatafields.datapage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,7 +37,12 @@
         val textFieldType = holder.findViewById<TextView>(R.id.textview_itemcontactdatafield_type)
         val textFieldPrimaryLabel = holder.findViewById<TextView>(R.id.textview_itemcontactdatafield_primary_label)
         val viewValueDivider = holder.findViewById<View>(R.id.view_itemcontactdatafield_value_divider)
-        // The listener receives the holder itself rather than a snapshot of the current item.
+        // The text is read from the views at press time, so a recycled holder copies the value of
+        // the row it shows now.
+        holder.itemView.setOnLongClickListener {
+            copyValueToClipboard(textFieldTitle, textFieldValue)
+        }
+        // The click listener receives the holder itself rather than a snapshot of the current item.
         holder.itemView.setOnClickListener(
             ContactTextFieldClickListener(
                 holder,
@@ -59,4 +68,23 @@
         )
     }
 
+    /**
+     * Copies the value shown in the row as plain text, labelled with the row's title.
+     *
+     * Returns false when the row shows no value. The long press then stays unhandled, and
+     * releasing it still counts as an ordinary click on the row.
+     */
+    private fun copyValueToClipboard(textFieldTitle: TextView, textFieldValue: TextView): Boolean {
+        // toString() drops any styling spans, so only the bare characters reach other apps.
+        val value = textFieldValue.text.toString().trim()
+        // A hidden value view may still hold the text of an earlier bind.
+        if (!textFieldValue.isShown || value.isEmpty()) {
+            return false
+        }
+        val clipboardManager = textFieldValue.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(textFieldTitle.text, value))
+        return true
+    }
+
 }
